The mapper can only build a gradient between two colours, so a background that should run through three or more colour strings cannot be described at all. Please let callers pass a list of colour strings of any length and get a gradient spread evenly through them in order, with the same top-left to bottom-right default direction. A null or empty entry should repeat the colour before it, or be white at the start. A single colour should give a solid fill, and an empty list plain white. Existing two-colour calls must keep their results.

The string version of `map` takes exactly two colour parameters, `firstColor` and `secondColor`, and builds its colour array by hand with `intArrayOf`. Nothing in that shape can express a third colour. `GradientDrawable` itself has no such limit, because its `colors` array accepts more than two values and spaces them evenly when no positions are given. The restriction therefore comes from this mapper's signature and from the way the body writes out the two ends.

Before adding a list version I have to decide what a missing entry means, since the strings are nullable. The present body already has a rule, although it is spread over two branches. If only the first colour is set, that colour goes on both ends. In every other case each missing end becomes `Color.WHITE`. So `("#FF0000", null)` is solid red, `(null, "#00FF00")` runs from white to green, and `(null, null)` is white throughout.

Those cases look asymmetric, but a single sentence covers them all: a missing entry repeats the colour before it, and white stands before the first entry. With `("#FF0000", null)` the second slot repeats red. With `(null, "#00FF00")` the first slot has nothing before it, so it is white, and green follows. With `(null, null)` white is repeated. This rule extends to any length without special cases, so I want the list version to use it.

Another option is to drop missing entries from the list altogether. That would move the remaining colours to different positions, and for two colours it would turn `(null, "#00FF00")` into solid green, which disagrees with the present result. Filling every gap with white would break `("#FF0000", null)` instead, because it would fade to white. Repeating the previous colour is the only one of these three rules that agrees with the two-colour behaviour in all cases.

Because the rule is the same, the two-string `map` can simply pass `listOf(firstColor, secondColor)` and its `orientation` to the list version. I prefer that to leaving its branches beside the new code, where the same decision would be written twice and could drift apart. It also removes a repeated block, since both branches set `gradientType`, `shape` and the orientation to identical values. The signature and its default direction stay, so callers such as the welcome message view holder, which passes `LEFT_RIGHT` explicitly, need no change.

Malformed strings need separate care, because they are not the same as missing ones. `parseColor` catches any exception from `saveParseColor` and returns white. I keep calling it for every non-empty string, so a string that makes `saveParseColor` throw still becomes white and does not take the previous colour. For a pair such as `("#FF0000", "oops")` that gives red and then white, assuming `saveParseColor` throws on the second string, which is what both the present and the new code would produce. A gap after a malformed entry repeats that white, which also matches what `("oops", null)` gives today.

The new version has two lengths that the old one could never meet. A linear gradient in Android needs at least two colours, so handing the drawable an array of zero or one value is not safe on every platform version. I pad the resolved array to two values with the last resolved colour. A list holding only `"#FF0000"` then becomes red and red, a solid fill, and an empty list becomes white and white, because the running colour starts at white. Lists of two or more entries are never padded.

A three-colour input shows the difference. Today there is no way to pass `"#FF0000"`, `null` and `"#0000FF"` together, so a caller has to leave something out. With the list version the array is red, red and blue: the first half of the drawable is solid red and the second half runs from red to blue. If all three strings are set, say red, green and blue, the middle one sits halfway along the gradient. The list order is the drawing order, and the orientation decides where it starts.

Overload resolution deserves a quick check. The list version's second parameter is a non-null `Orientation`, so a call with two nullable strings, or even two literal nulls, still resolves to the two-string version. The class comment also has to change, since it speaks of two colours only and of both overloads, and neither would be true any more. The examples beside the two-colour version remain correct, so I keep them there.

The tests should first pin the two-colour results: both colours set, only the first, only the second, neither, and a malformed string in either position. For the list version they should cover three set colours, a gap at the start, a gap in the middle, two gaps in a row, a single colour and an empty list. Comparing the `colors` array of the drawable is enough for these, together with its orientation for the default and for one explicit direction. That probably needs an instrumented test or a simulated Android runtime, because plain unit tests do not run real drawables.

@@ -1,8 +1,8 @@
 /*
- * Builds rectangular linear-gradient drawables from two colours, given either as colour ints or as
- * colour strings. Both overloads default to a top-left to bottom-right direction. The string
- * overload picks the colours for each end before applying the same shape settings as the int
- * overload.
+ * Builds rectangular linear-gradient drawables from two colours, given as colour ints or as colour
+ * strings, or from a list of colour strings. All overloads default to a top-left to bottom-right
+ * direction. The string overloads fill in missing colours before applying the same shape settings
+ * as the int overload.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.mapper
 
@@ -38,42 +38,25 @@
         secondColor: String?,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
     ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-
         // Examples: ("#FF0000", null) fills both ends red, so the result is solid; (null,
         // "#00FF00") runs from white to green; (null, null) and ("", "") are both all white.
-        if (!firstColor.isNullOrEmpty() && secondColor.isNullOrEmpty()) {
-            // Only the first color is set: use it on both ends
-            gradientDrawable.apply {
-                colors = intArrayOf(
-                    parseColor(firstColor),
-                    parseColor(firstColor)
-                )
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setOrientation(orientation)
-            }
-        } else {
-            gradientDrawable.apply {
-                colors = intArrayOf(
-                    if (firstColor.isNullOrEmpty()) {
-                        Color.WHITE
-                    } else {
-                        parseColor(firstColor)
-                    },
-                    if (secondColor.isNullOrEmpty()) {
-                        Color.WHITE
-                    } else {
-                        parseColor(secondColor)
-                    }
-                )
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setOrientation(orientation)
-            }
+        return map(listOf(firstColor, secondColor), orientation)
+    }
+
+    /**
+     * Spreads the colours evenly along the gradient, in list order. A null or empty entry repeats
+     * the colour before it, or is white at the start of the list.
+     */
+    fun map(
+        hexColors: List<String?>,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            colors = resolveColors(hexColors)
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.RECTANGLE
+            this.orientation = orientation
         }
-
-        return gradientDrawable
     }
 
     // Pomocnicza metoda do parsowania koloru z obsługą błędu
@@ -86,4 +69,17 @@
             Color.WHITE
         }
     }
+
+    private fun resolveColors(hexColors: List<String?>): IntArray {
+        var current = Color.WHITE
+        val resolved = hexColors.map { hexColor ->
+            if (!hexColor.isNullOrEmpty()) {
+                current = parseColor(hexColor)
+            }
+            current
+        }
+        // A linear gradient needs at least two colours, so a shorter list is padded with the last
+        // resolved colour, which is white for an empty list.
+        return IntArray(maxOf(resolved.size, 2)) { index -> resolved.getOrElse(index) { current } }
+    }
 }
